The error messages for the item display settings of a type name the wrong thing. A failed read logs "show list configuration", and a failed store logs "show details configuration", which is a different setting. Neither message says which type was involved, so the log cannot be traced back to a type.

The public methods also have bare one-line comments. They do not say when null comes back, that a missing row is created, or where the resulting ShowItem gets its type.

Both messages should name the show items setting and the type. The comments should describe what each method really does.

This class handles one thing: the single "_config_content" row per type, tagged with group "typeconfig", setting "show_items" and the type name in "fortype". getShowItemsConfig fetches that row. storeItemConfig updates it or inserts a new one. getShowItem turns a row into a ShowItem. Errors in getShowItemsConfig and storeItemConfig are caught and only logged. That makes the logged text the only trace an operator gets when something goes wrong, so it should be correct.

Today the read path logs "Error reading show list configuration". The store path logs "Error storing show details configuration". The comment in getShowItemsConfig already contrasts this setting with the details settings, which carry a scope condition. So the store message points a reader at the wrong setting. "show list" is not the name of anything here either. Neither message includes typeName, even though it is in scope in both catch blocks and is the one value that tells one failure from another.

Take a read failure for type "Customer" as an example. Today the log says "Error reading show list configuration" plus the exception. With the new text it says "Error reading show items configuration for type Customer". For a failed store of the same type, the log moves from "Error storing show details configuration" to "Error storing show items configuration for type Customer". The exception is still passed as the second argument to Log.error, the same way as now. Only the message string changes, and building it by concatenation needs nothing new.

I keep the wording close to the existing messages, with "Error reading"/"Error storing" followed by the setting. Anyone grepping for the old prefix still finds something nearby. I do not touch CONFIG_SETTING or the JSON keys. They are stored data, and the literal "show_items" in the comments only describes them. I also leave the comment about errors being logged rather than thrown unchanged, because it stays true.

The Javadoc is the other half. "@return the show item configuration for a given type" on getShowItemsConfig hides the important part: the method returns the raw Record, and it returns null both when no row exists and when the read throws. That null is what tells ConfigAccess whether there is anything to hand to getShowItem, so it belongs in the doc, along with @param lines for dataContext and typeName.

"Store configuration" on storeItemConfig says nothing about the upsert. The new text says that an existing row is updated, a missing one is created, and the JSON is rebuilt entirely from the ShowItem. That last point matters: any key not in the ShowItem is dropped. The doc also names the role of each parameter. The handle is used both to read the row and to take the insert or update. ConfigUpdateAccess calls this with a handle, a ShowItem and a type name, and none of that changes.

On getShowItem, "for a particular type" suggests the caller picks the type. In fact it comes from the row's "fortype" column. The new comment says so and names the "config" JSON as the source of the patterns, image name, info fields and flags. I deliberately say nothing about missing keys or a null record, because the behaviour there depends on JsonUtils and is not something I want to promise in a comment.

The change does not alter behaviour apart from two log strings, so there is little to pin down. If the test setup can capture Log output, one test could make the read fail for a known type and check that the logged message names both "show items" and that type. Apart from that, the existing round-trip behaviour of storeItemConfig followed by getShowItemsConfig and getShowItem should still hold unchanged.

@@ -36,7 +36,12 @@
 	private static final String PARAMETER_FIXED_SIZE = "fixed_size";
 
 	/**
-	 * @return the show item configuration for a given type
+	 * Reads the stored item display settings of a type.
+	 *
+	 * @param dataContext the data context to read from
+	 * @param typeName the type whose settings are wanted
+	 * @return the "show_items" configuration row of the type, or null when the type has none or
+	 *         the read fails
 	 */
 	public static Record getShowItemsConfig(IDataContext dataContext, String typeName) {
 		// Unlike the details settings there is no scope condition, so each type has one row for
@@ -52,14 +57,20 @@
 			return ListUtils.getFirst(records);
 
 		} catch (Exception e) {
-			Log.error("Error reading show list configuration", e);
+			Log.error("Error reading show items configuration for type " + typeName, e);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Store configuration
+	 * Stores the item display settings of a type, updating its existing configuration row or
+	 * creating one when there is none yet. The stored JSON is rebuilt entirely from the given
+	 * ShowItem.
+	 *
+	 * @param handle the handle the row is read from and the insert or update is added to
+	 * @param showItem the display settings to store
+	 * @param typeName the type the settings belong to
 	 */
 	public static void storeItemConfig(DataHandle handle, ShowItem showItem, String typeName) {
 
@@ -106,12 +117,16 @@
 			}
 
 		} catch (Exception e) {
-			Log.error("Error storing show details configuration", e);
+			Log.error("Error storing show items configuration for type " + typeName, e);
 		}
 	}
 
 	/**
-	 * @return the show item configuration for a particular type
+	 * Turns a stored configuration row into the item display settings it describes.
+	 *
+	 * @param record a configuration row, typically one returned by getShowItemsConfig
+	 * @return the ShowItem for the type named in the row's "fortype" column, carrying the
+	 *         patterns, image name, info fields and flags from its "config" JSON
 	 */
 	public static ShowItem getShowItem(Record record) {
 
